The positive constructor tests check only one side of the range assertion. Every `hasConstructorCountBetween` row starts at the exact constructor count and ends far above it, at 42. An assertion that treated the upper bound as exclusive, or mishandled a range holding a single value, would still pass.

The signature rows and the count rows are also unrelated to each other. Nothing confirms that the listed signatures are the whole constructor set of a class.

I want the range tests to cover both bounds and the single-value case. I also want a way to state a class's complete constructor list in one place.

Today the range test feeds `hasConstructorCountBetween` two rows: "java.util.ArrayList ; 3 ; 42" and the DummyClass row "4 ; 42". The comment above them says the rows pass only if the lower bound is inclusive, and that is the only property they test. With a count of 3 and a maximum of 42, the upper bound is never approached. An implementation testing `count < max` instead of `count <= max` would pass both rows. So would one that rejected `min == max`, for example by requiring `min < max`. The test class exists to pin the contract of these assertions, so it should cover both ends.

I plan to keep the two existing rows and add rows that bracket the known counts from every side. The counts stay the ones the `hasConstructorCount` rows already establish: 3 for ArrayList and 4 for DummyClass. The new rows are:
- ranges ending exactly at the count ("1 ; 3" and "1 ; 4"), which pass only with an inclusive upper bound;
- one-value ranges ("3 ; 3" and "4 ; 4"), which need both bounds inclusive and must accept min equal to max;
- ranges holding the count strictly inside ("2 ; 5" and "3 ; 5"), the plain case.

I start the lower bounds at 1 rather than 0. That keeps the rows about inclusiveness and away from whatever the assertion does with a zero lower bound, which is a separate question.

For example, take "java.util.ArrayList ; 3 ; 3". With an inclusive reading, 3 ≤ 3 ≤ 3 holds and the row passes. An exclusive upper bound would compare 3 < 3, which is false, and the row fails. Of the present rows, only "3 ; 42" exists for ArrayList, and it passes under both readings, so nothing today tells the two apart.

The second gap is between `hasConstructor` and `hasConstructorCount`. The signature rows list three ArrayList constructors and four DummyClass constructors, and the count rows separately claim 3 and 4. No test ties them together. If a constructor were added to DummyClass, the count row would fail, but nothing would show which signature is missing from the list. In the other direction, if the signature rendering changed so two constructors collapsed into the same text, each row could still pass individually.

I will add a parameterized test where one row lists a class's full constructor set. It checks every listed signature with `hasConstructor` and then checks `hasConstructorCount` against the number of listed entries. That turns the loose claim into a single statement: these are all the constructors and there are no others.

I considered chaining the calls on a single assertion object. I don't know for sure that `hasConstructor` returns the assertion for chaining, so each call gets its own `assertThat(info)`. That matches how the file already uses the API, and the `TypeInfo` is built once per row with `infoOf`.

The signatures go into the second CSV column, separated by '|'. The column delimiter is already ';'. Commas can't separate entries because "DummyClass(ArrayList<Integer>, int)" contains one. The pipe appears in no Java signature, and the generic "? extends E" contains no quote character that would disturb CsvSource. After splitting on the escaped pipe, each piece is trimmed, because the spaces around the separators are kept for readability. The count is simply the array length.

For DummyClass, the row yields DummyClass(), DummyClass(int), DummyClass(ArrayList<Integer>, int) and DummyClass(int, double, long). Each is asserted, then the count 4. The DummyClass row is long, so I split it with a compile-time string concatenation, which annotation values allow.

Several comments have to follow these changes. The class header currently mentions only single signatures, exact counts and count ranges, so it should also mention complete constructor sets and both range bounds. The `hasConstructorCount` comment says the range rows rely on its counts; the new set rows rely on them too. The `hasConstructorCountBetween` comment says each range starts at the exact count, which will no longer be true, so I rewrite it to describe the lower-bound, upper-bound, single-value and interior rows.

No existing row is removed or loosened. No new imports are needed: `TypeInfo` is already imported, and `String.split` and `trim` come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Positive tests for TypeAssert's constructor assertions, where every row must pass without
- * throwing. They cover single constructor signatures, exact constructor counts and count ranges,
- * for a library class and for DummyClass.
+ * throwing. They cover single constructor signatures, complete constructor sets, exact constructor
+ * counts and count ranges checked at both bounds, for a library class and for DummyClass.
  */
 package fr.midetia.matchers.assertions;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * ArrayList is expected to report 3 constructors and DummyClass 4; the range rows below rely
-     * on these counts.
+     * ArrayList is expected to report 3 constructors and DummyClass 4; the range rows and the
+     * complete-set rows below rely on these counts.
      */
     @ParameterizedTest(name = "[{index}] {0} should have {1} constructors")
     @CsvSource(delimiter = ';', value = {
@@ -55,16 +55,47 @@
     }
 
     /**
-     * Each range starts at the exact count, 3 and 4, so these rows pass only if the lower bound is
-     * inclusive.
+     * The rows bracket the exact counts, 3 and 4, from every side. Ranges starting at the count
+     * pass only if the lower bound is inclusive, ranges ending at it only if the upper bound is
+     * inclusive, and the one-value ranges need both bounds inclusive and min equal to max allowed.
+     * The remaining rows hold the count strictly inside the range.
      */
     @ParameterizedTest(name = "[{index}] {0} should have {1} to {2} constructors")
     @CsvSource(delimiter = ';', value = {
             "java.util.ArrayList ; 3 ; 42",
+            "java.util.ArrayList ; 1 ; 3",
+            "java.util.ArrayList ; 3 ; 3",
+            "java.util.ArrayList ; 2 ; 5",
+
             "fr.midetia.matchers.assertions.DummyClass ; 4 ; 42",
+            "fr.midetia.matchers.assertions.DummyClass ; 1 ; 4",
+            "fr.midetia.matchers.assertions.DummyClass ; 4 ; 4",
+            "fr.midetia.matchers.assertions.DummyClass ; 3 ; 5",
     })
     void hasConstructorCountBetween(String nameWithPackage, int min, int max)
             throws ClassNotFoundException  {
         assertThat(infoOf(nameWithPackage)).hasConstructorCountBetween(min, max);
     }
+
+    /**
+     * Each row lists every constructor of a class, separated by '|'. Every signature must be
+     * present and the constructor count must equal the number of listed signatures, so the class
+     * has no constructor beyond the listed ones.
+     */
+    @ParameterizedTest(name = "[{index}] {0} should have exactly constructors {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.util.ArrayList ; ArrayList() | ArrayList(int) | ArrayList(Collection<? extends E>)",
+
+            "fr.midetia.matchers.assertions.DummyClass ; DummyClass() | DummyClass(int)"
+                    + " | DummyClass(ArrayList<Integer>, int) | DummyClass(int, double, long)",
+    })
+    void hasExactlyConstructors(String nameWithPackage, String expected)
+            throws ClassNotFoundException  {
+        String[] signatures = expected.split("\\|");
+        TypeInfo info = infoOf(nameWithPackage);
+        for (String signature : signatures) {
+            assertThat(info).hasConstructor(signature.trim());
+        }
+        assertThat(info).hasConstructorCount(signatures.length);
+    }
 }
